When a configuration profile deployment changes while its status message is on the way to the server, the server's acknowledgement marks the stored record as reported, even though the server only knows the earlier state. A profile that finishes or fails at that moment can therefore look unfinished on the server for good. An acknowledgement should only count for the state that was actually sent. If the record has moved on, the newer state should stay unacknowledged and go to the server in the same run, without a constantly changing record keeping the run from ending.

The task sends a status message for each pending record and handles the reply before it takes the next one. In the reply handler, the record is loaded again from the store by deployment id, its UUID is checked against the reply's target id, and then setCurrentStatusReported(true) and saveSchedule follow. Nothing between the UUID check and the save asks whether the loaded record still says what the message said.

That is the gap. The message is filled from the DeploymentRecord in the loop, which comes from a list already in hand before the first send. The flag is set on a different, fresher copy. If the installation finishes between those two moments, the fresh copy holds the final status and end time, and it is this copy that gets flagged as reported. The server has acknowledged the older state, but the store claims that the newer one is known. The window also grows with the list, because the last record waits for every earlier round trip.

Take record 7, sent with no end time and an in-progress status. While the message is in flight, the store receives an end time of 61999 ms and a finished status. Under the present lines the reply arrives, the UUID matches, and the finished record is saved as reported although the server was told a null end time. Under the new lines the stored end time converts to 61, the sent one is null, the two states differ, and the record is not marked. It goes back into the queue, and the second message carries 61 and the finished status.

The handler needs to know what was sent, so I pass it the reported record and let it compare. I considered trusting the status in the reply entry instead, since the entry has a getStatus. But I would be guessing that the server echoes the value faithfully, and a status alone misses a corrected end time or error. The record that filled the message is the reliable witness, and it is already at hand where the reply is received.

The comparison should cover what the server receives and no more. That means policy type, deployment type, status, start time, end time, error code, and the description only when there is an error code, because the message carries a description only in that case. A description that differs while both codes are null changes nothing on the server, so it must not cause a repeat.

Times need care. The message carries whole seconds, and comparing Calendar objects directly would also bring in milliseconds, time zone and calendar settings. A start time of 61200 ms in one copy and 61900 ms in the other is 61 on the wire both times, so the record counts as unchanged and is marked, as it is today. I put the conversion in one small helper used by both the message and the comparison, so that the two cannot drift apart. It keeps the truncation and still gives null for a null Calendar.

Leaving a changed record unmarked is the minimum, and it might be enough if another run follows soon. I would rather not depend on that. The handler already has the newer record loaded, so it can return it, and the loop can send it again in the same run. For that the loop works from a queue instead of an iterator over the list. Records that are pending at the start still go out in their existing order, and repeats join the end, which also gives a deployment in progress some time to settle.

Repeats need a limit, or a record that changes during every round trip would hold the task forever. I cap them at the number of pending records, so a run sends at most twice as many messages as there were records. With a single pending record that changes during both sends, the first reply queues it again, the second finds no repeat left, a warning is logged and the record stays unmarked. I prefer this shared allowance to a counter per record, which would need extra bookkeeping for little gain.

The existing matching rules stay. A null stored UUID still counts as a match, and a UUID that differs from the target id still leaves the record alone; such a record is not queued again either, because the reply does not speak for it. If a reply names a deployment id other than the one just sent, I have no sent state to hold against it, so it is marked under the UUID rule alone, as today. Each message covers one record, so I expect that case to be rare.

A small window remains between loading the record in the handler and saving it. Closing it would need an atomic update in the store, which is a separate matter; what shrinks here is the window that spans a network round trip. I also rely on the store building a fresh DeploymentRecord for each load. If it handed out shared instances, the sent record would change along with the stored one and no difference would show, so that has to be checked.

For callers nothing changes in how the task is obtained or scheduled: it is added to the clock through getInstance, and that keeps working. The visible differences are that a changed record is no longer flagged too early and that a run may contain additional messages of the kind it already sends. The message fields and their format are untouched. The file's header and the handler's comment both describe when a record is marked, so both have to state the new condition.

A test should use a fake sender that alters the stored record before it replies. It should pin down that an unchanged record is sent once and marked, that one changed in flight is sent twice and marked only after the second reply, and that a lone record changing every time is sent exactly twice and stays unmarked. It should also cover a difference of milliseconds within one second, a changed description without an error code, and a mismatched UUID, none of which may lead to a repeat.

@@ -4,13 +4,18 @@
  * and closes it, then sends one PolicyDeploymentStatus per record carrying deployment id, policy
  * type, start and end time, status and any error. handlePolicyStatusResponse reopens the store,
  * loads each reply entry's record by id and saves it as reported through saveSchedule when its
- * UUID matches the reply's target id. The single instance comes from getInstance.
+ * UUID matches the reply's target id and its state is still the one that was sent. A record that
+ * changed in the meantime stays unmarked and is sent again in the same run, within a limit. The
+ * single instance comes from getInstance.
  */
 package app.deployment;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.DeploymentRecord;
 import app.database.DatabaseFactory;
@@ -39,9 +44,12 @@
    /**
     * Each reply entry is matched to a local record by deployment id. The record is marked only if
     * its UUID is null or equals the reply's target id ignoring case; missing records are logged as
-    * not found, and mismatched ones are left unchanged.
+    * not found, and mismatched ones are left unchanged. The record that aReported was sent for is
+    * also left unmarked if its stored state has changed since then. In that case the stored record
+    * is returned so that it can be sent again; otherwise the result is null.
     */
-   private void handlePolicyStatusResponse(PolicyDeploymentStatus aMessage) {
+   private DeploymentRecord handlePolicyStatusResponse(PolicyDeploymentStatus aMessage, DeploymentRecord aReported) {
+      DeploymentRecord newer = null;
       List<PolicyDeploymentStatus.PolicyDeployment> deployments = aMessage.listAll();
       FileLogger.debug("ConfigurationProfileDeploymentStatusTask", "handlePolicyDeploymentStatusResponse(), deployments size: " + deployments.size());
       ScheduleStore database = DatabaseFactory.createDeploymentDatabase(this.getContext());
@@ -56,13 +64,37 @@
          } else {
             FileLogger.debug("ConfigurationProfileDeploymentStatusTask", "handlePolicyDeploymentStatusResponse(), deployment.getUUID()=" + deployment.getUuid() + ", aMessage.getUUID()=" + aMessage.getTargetId());
             if (deployment.getUuid() == null || deployment.getUuid().equalsIgnoreCase(aMessage.getTargetId())) {
-               deployment.setCurrentStatusReported(true);
-               database.saveSchedule(deployment);
+               if (Objects.equals(deployment.getDeploymentId(), aReported.getDeploymentId()) && !hasSameReportedState(deployment, aReported)) {
+                  FileLogger.debug("ConfigurationProfileDeploymentStatusTask", "handlePolicyDeploymentStatusResponse(), ID " + deployment.getDeploymentId() + " changed since it was sent, not marked as reported");
+                  newer = deployment;
+               } else {
+                  deployment.setCurrentStatusReported(true);
+                  database.saveSchedule(deployment);
+               }
             }
          }
       }
 
       database.close();
+      return newer;
+   }
+
+   /**
+    * Compares the values the server receives for a record. Times are compared in whole seconds, and
+    * the error description counts only when there is an error code, just as in the message.
+    */
+   private static boolean hasSameReportedState(DeploymentRecord aStored, DeploymentRecord aReported) {
+      return Objects.equals(aStored.getType(), aReported.getType())
+         && Objects.equals(aStored.getDeploymentType(), aReported.getDeploymentType())
+         && Objects.equals(aStored.getStatus(), aReported.getStatus())
+         && Objects.equals(toSeconds(aStored.getTimestamp()), toSeconds(aReported.getTimestamp()))
+         && Objects.equals(toSeconds(aStored.getEndTime()), toSeconds(aReported.getEndTime()))
+         && Objects.equals(aStored.getErrorCode(), aReported.getErrorCode())
+         && (aStored.getErrorCode() == null || Objects.equals(aStored.getErrorDescription(), aReported.getErrorDescription()));
+   }
+
+   private static Long toSeconds(Calendar aTime) {
+      return aTime == null ? null : aTime.getTimeInMillis() / 1000L;
    }
 
    @Override
@@ -78,10 +110,13 @@
          ServiceLocator.getAgentSettings().edit().setSyncStatus(ClientStatus.SENDING_STATUSES).commit();
       }
 
-      Iterator deploymentIterator = deployments.iterator();
+      // A record that changes while its status is being sent is queued again. Such repeats are
+      // capped at the number of pending records, so that a run always ends.
+      Deque<DeploymentRecord> unsent = new ArrayDeque<DeploymentRecord>(deployments);
+      int repeatsLeft = deployments.size();
 
-      while(deploymentIterator.hasNext()) {
-         DeploymentRecord deployment = (DeploymentRecord)deploymentIterator.next();
+      while(!unsent.isEmpty()) {
+         DeploymentRecord deployment = unsent.remove();
          FileLogger.debug("ConfigurationProfileDeploymentStatusTask", "doExecute(), ID " + deployment.getDeploymentId() + ", deployment type " + deployment.getDeploymentType() + ", policy type " + deployment.getType() + ", status " + deployment.getStatus());
          // Unlike the other status tasks, a policy entry carries both a start time, taken from the
          // record's timestamp, and a separate end time.
@@ -92,8 +127,8 @@
          PolicyDeploymentStatus.PolicyDeployment deploymentEntry = request.newEntry(deployment.getDeploymentId(), deployment.getType());
          // Both times are converted from milliseconds to whole seconds by truncation, so 61999 ms
          // becomes 61; a null Calendar is sent as null.
-         deploymentEntry.setStartTime(timestamp == null ? null : timestamp.getTimeInMillis() / 1000L);
-         deploymentEntry.setEndTime(endTime == null ? null : endTime.getTimeInMillis() / 1000L);
+         deploymentEntry.setStartTime(toSeconds(timestamp));
+         deploymentEntry.setEndTime(toSeconds(endTime));
          deploymentEntry.setStatus(deployment.getStatus());
          deploymentEntry.setDeploymentType(deployment.getDeploymentType());
          // The error fields are filled only when the record has an error code.
@@ -104,7 +139,16 @@
 
          // The reply is cast to PolicyDeploymentStatus and processed before the next record is
          // handled.
-         this.handlePolicyStatusResponse((PolicyDeploymentStatus)ServiceLocator.getMessageSender().reportPolicyDeploymentStatus(request).getReply());
+         PolicyDeploymentStatus reply = (PolicyDeploymentStatus)ServiceLocator.getMessageSender().reportPolicyDeploymentStatus(request).getReply();
+         DeploymentRecord newer = this.handlePolicyStatusResponse(reply, deployment);
+         if (newer != null) {
+            if (repeatsLeft > 0) {
+               repeatsLeft--;
+               unsent.add(newer);
+            } else {
+               FileLogger.warn("ConfigurationProfileDeploymentStatusTask", "doExecute(), ID " + newer.getDeploymentId() + " changed again while being reported, newer state not sent in this run");
+            }
+         }
       }
 
    }
